The clipboard share tests let several wrong behaviours pass. The main-screen test never checks that the share dialog waits for the return to the front, nor that it appears only once, although restart, start and resume all run on the way back. "Not offered again" is only inferred from an empty clip. An empty share text would make the cleared-clip check pass anyway. The splash test only checks for a "$", not that the clip is untouched. The tests should pin these behaviours down exactly, so that regressions in the clipboard handling fail them.

The class has one helper and two tests. The helper, `sharedText`, fetches a real share text for product g1 by calling `shareGoodJiaMi` and waiting on an atomic reference. The first test builds `JPTabMainActivity`, stops it, puts the text on the clipboard, brings the activity back with `restart().start().resume()`, idles 100 ms, and waits for a dialog carrying "确定". It then checks the dialog, accepts it, checks the product detail intent and checks that the clipboard now holds "". The second test sets the clip, builds `WelcomeActivity`, idles and settles. It asserts that there is no dialog and that the clip text still contains "$".

Each of these checks is looser than the behaviour it stands for. The first test is named for the product opening "when back in front", but it never looks for a dialog while the host is still stopped. If the app listened for clipboard changes and popped the dialog as soon as the clip was set, the await after resume would still find it and the test would pass. The way back to the front also runs three lifecycle steps. If the host read the clipboard in both `onStart` and `onResume`, there would be two dialogs, and `dialogsWith("确定").get(0)` would quietly take the first of them.

The final clipboard check is weak too. The comment says the clip is emptied "so the same share is not offered again", but the test only compares the clip with "". It never sends the host to the background and back a second time. A host that empties the clip but still remembers and re-offers the share would pass.

That final check also has a hidden dependency on the helper. If the test backend ever gave an empty share text, the clip would be "" from the start. `assertEquals("", ...)` would then pass even if the host never touched the clipboard. The helper waits only for `text.get() != null`, so an empty string goes through. I want the helper itself to refuse that case, because both tests depend on the text meaning something.

The splash test has the same kind of looseness. `contains("$")` passes if the splash replaced the clip with any other text that has a dollar sign in it. Rewriting counts as touching the clip just as clearing does. What I really want is that the clip is exactly the text the test put there.

I could move the non-empty check out of the helper into the first test, since that is the only place where the empty clip matters. But the splash test also loses meaning with an empty share text: `contains("$")` fails there for the wrong reason, and an equality check would compare "" with "". So the guard belongs next to where the text is produced, with a message that explains the failure. I use `assertTrue` with a message, which is already imported.

In the main-screen test I keep the share text in a local `shared`. After setting the clip while stopped, I idle the main looper for the same 100 ms the test already uses after resume and assert that no "确定" dialog exists. After the existing await, I assert that `dialogsWith("确定").size()` is exactly 1 before taking `get(0)`. I call `size()` on the returned list directly, so I don't have to name its element type, which comes from elsewhere and which I would otherwise be guessing. After the cleared-clip assertion, I run `pause().stop()` and then `restart().start().resume()` again, idle 100 ms, settle, and assert that there are no dialogs. This relies on accepting the dialog with `Screens.click` dismissing it, which is very probably what the 确定 button does. It still needs checking against how `dialogsWith` collects dialogs, in case a dismissed dialog still counts.

In the splash test I also keep the text in `shared`. I read the clip text once and assert both that it contains "$", as now, and that it equals `shared`. I keep the "$" check instead of replacing it, so nothing that was verified before is given up. The equality is the stronger claim, and the comment about what the "$" shows has to change to match.

Here is an example. Suppose the backend's share text for g1 is "abc$123$" and the host shows its dialog from both `onStart` and `onResume`. Today the first test waits, finds a non-empty list, takes the first of two dialogs, clicks it and passes. With the new lines, `assertEquals(1, 2)` fails. Now suppose the share text is "". Today the final `assertEquals("", "")` holds whatever the host did. With the new lines, the helper fails at once with "the share text of g1 must not be empty".

A second example concerns the splash. Suppose it rewrote the clip to "$". Today `contains("$")` holds and the test passes. With the new lines, `assertEquals("abc$123$", "$")` fails. If the splash leaves the clip alone, both assertions hold, as they do now.

None of this changes what the tests exercise for a correct host. The same screens are built, the same clip is set, the same dialog is accepted, and the same intent and extra are checked. The extra round trip runs only after every existing assertion, so a failure there cannot hide an earlier one. The header comment gets one sentence about the new checks, so that it still describes what the tests do.

@@ -3,7 +3,9 @@
  * the text into a dialog when it comes back to the front, and the splash screen should leave it
  * alone. Each test first gets a real share text by sending the share request for product g1 and
  * waiting for its reply. It then puts that text on the clipboard before the screen under test
- * becomes active. The clipboard service is fetched before each test.
+ * becomes active. The clipboard service is fetched before each test. The tab host must ask about
+ * the clip only on its return to the front, exactly once, and not again once it was accepted; the
+ * splash must leave the clip exactly as it was.
  */
 package com.lm.sqi.main;
 
@@ -61,7 +63,11 @@
         // Without this wait the method could return null, because onSuccess has not run yet when
         // shareGoodJiaMi returns.
         Screens.await(() -> text.get() != null);
-        return text.get();
+        // An empty share text would make the clipboard checks meaningless: the cleared clip is an
+        // empty text too, so a host that never cleared it would still pass.
+        String shared = text.get();
+        assertTrue("the share text of g1 must not be empty", !shared.isEmpty());
+        return shared;
     }
 
     @Test
@@ -71,13 +77,21 @@
         // The host is stopped first so that the clip is set while the app is in the background.
         // The restart below is what brings it to the front.
         main.pause().stop();
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", sharedText()));
+        String shared = sharedText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shared));
+        // While the host stays in the background the clip must not be offered yet: only the return
+        // to the front may ask about it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(Screens.dialogsWith("确定").isEmpty());
 
         main.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the app reads the clipboard 100 ms after
         // The dialog is found by its 确定 button text, and its texts must include the title the test
         // backend stores for g1.
         Screens.await(() -> !Screens.dialogsWith("确定").isEmpty());
+        // restart, start and resume all run on the way back; the clip must still be asked about
+        // exactly once.
+        assertEquals(1, Screens.dialogsWith("确定").size());
         View dialog = Screens.dialogsWith("确定").get(0);
         assertTrue(Screens.texts(dialog).contains(BACKEND.store.product("g1").get("title").getAsString()));
         Screens.click(dialog, "确定");
@@ -87,17 +101,26 @@
         // Once the dialog is accepted, the clipboard holds an empty text, so the same share is not
         // offered again.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Going to the background and back again must not bring up the same share a second time.
+        main.pause().stop();
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Screens.settle();
+        assertTrue(Screens.dialogsWith("确定").isEmpty());
     }
 
     @Test
     public void T5_notAskedOnTheSplash() {
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", sharedText()));
+        String shared = sharedText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shared));
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Screens.settle();
         assertTrue(Screens.dialogsWith("确定").isEmpty());
-        // The shared text still contains its "$", which shows the splash neither asked about the
-        // clip nor cleared it.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("$"));
+        // The clip is still exactly the shared text, "$" included, which shows the splash neither
+        // asked about the clip nor cleared or rewrote it.
+        String clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(clip.contains("$"));
+        assertEquals(shared, clip);
     }
 }
